The USB provider decides whether the device runs the firmware or the bootloader by scanning the mounted root folder once. Right after a switch the mass storage device re-enumerates, so that single scan can come too early. activateFirmware may then fail although the firmware is about to appear. A root folder that is missing for a moment is also counted as firmware. restartToBootloader returns as soon as the restart command is sent, without confirming that the bootloader actually came up. Both operations should wait a bounded time for the expected mode, and fail clearly if it never shows.

Today both mode-dependent operations rely on one call to checkMassStorageFirmware. That method returns the negation of ScannerMassStorage.isBootloader(root), so any root the scanner does not report as the bootloader counts as firmware. activateFirmware sets the dynamic data provider, scans once and throws "Could not connect to firmware" if the scan says bootloader. restartToBootloader scans once. If it sees firmware, it sends the restart through FirmwareRestartDelegateFactory and returns straight away.

The weak spot is timing. A USB mass storage device that switches between firmware and bootloader disappears from the host and is mounted again. During that window the root folder can be absent. For a short while after the restart command it can also still show the old content. A single scan at one instant cannot tell "not there yet" from "in the wrong mode". Worse, a missing root probably is not reported as the bootloader by the scanner, so checkMassStorageFirmware turns it into firmware. activateFirmware can then succeed against a device that is not mounted at all. In the other direction, restartToBootloader gives its caller no sign that the switch happened. Whatever runs next, probably the bootloader delegate, then meets a device that is still in the firmware or still gone.

I want one private polling helper, waitForMode, that takes the root and the expected mode as a boolean (true for firmware). It scans repeatedly until the mode matches or a fixed deadline passes. A root that is not a directory matches neither mode and is not handed to the scanner at all. That is the actual fix for "missing root counts as firmware", and it is applied only while waiting. I leave checkMassStorageFirmware itself unchanged, because the first check in restartToBootloader uses it to decide whether a restart is needed at all. That decision should stay as it is.

I considered pushing the wait into checkMassStorageFirmware itself. That would make the early check in restartToBootloader wait too. A device that is already in the bootloader would then stall for the full timeout before the method returns, which is clearly wrong. Keeping the plain check separate from the waiting variant keeps the "is a restart needed" question instant. I also considered retrying on JctResourceException from the scanner. I let those propagate unchanged, as they do today, because an error from the scanner is a different failure than a device that has not switched yet, and swallowing it would hide real problems.

Two constants set the limits. MODE_SWITCH_TIMEOUT_MS is 10000 and MODE_POLL_INTERVAL_MS is 250. The sleep is capped at the remaining time, so the helper never overshoots the deadline by a whole interval. It checks once more before giving up only if the remaining time is still positive. The first scan happens immediately, so a device that is already in the expected mode costs no delay at all. That matters because activateFirmware is probably called in the normal case with the firmware already running.

Interruption needs care. If the waiting thread is interrupted, the helper restores the interrupt flag and reports a timeout by returning false. The calling method then throws its usual JctResourceException. I do not invent a new exception type or constructor. The only constructor known here takes a message string, and both failure paths fit it.

In activateFirmware the single check becomes a call to waitForMode with true. The existing message "Could not connect to firmware" stays the same. setDynamicDataProvider still runs first, so its comment about the provider staying set when the check throws remains true. In restartToBootloader, after the restart command, the method waits for the bootloader with false. If the bootloader does not appear in time, it throws a new JctResourceException("Could not connect to bootloader"). The method already declares JctResourceException, so no signature changes. Callers do notice two things. activateFirmware can now block up to the timeout before failing. restartToBootloader can now fail where it used to return silently. The header comment at the top of the file says both operations depend on the scan, so I extend it to say that they now wait a bounded time for the mode to show.

Two examples. First, activateFirmware is called while the root folder does not exist yet because the device is still enumerating. Today checkMassStorageFirmware probably returns true for the missing root and the call succeeds at once. With the new lines, isDirectory() is false, so the helper keeps polling every 250 ms. It succeeds as soon as the root appears and scans as firmware. If neither happens within 10000 ms it throws "Could not connect to firmware". Second, restartToBootloader is called with a present delegate and a root that scans as firmware. Today the restart is sent and the method returns immediately. Now it sends the restart, then polls until the root exists and scans as bootloader, for at most 10000 ms. The stale firmware view shortly after the command no longer ends the wait, because it does not match the expected mode.

Nothing else in the class needs to move. dispose and the two delegate factories do not scan the root. The ConnectionProvider only holds the provider and calls dispose, so its lines compile and behave as before. The early return in restartToBootloader for a missing delegate, and the skip when the device is already in the bootloader, both come before the new wait and stay untouched.

Tests should pin down several things using a temporary folder as root. A directory that already scans as firmware makes activateFirmware return without measurable delay. A missing root makes it throw after roughly the timeout and not succeed early. A root created partway through the wait lets it succeed. For restartToBootloader, a root that keeps scanning as firmware after the restart must end in the new exception. A pre-interrupted thread must get a prompt failure with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Builds the delegates for a USB device that appears as mass storage, using only the device's root
  * folder. No shared resource is held, so the resource arguments are never read and dispose has
  * nothing to release. Whether the firmware or the bootloader is running is decided by scanning the
- * root folder. activateFirmware and restartToBootloader both depend on that scan.
+ * root folder. activateFirmware and restartToBootloader both depend on that scan. Because the
+ * device re-enumerates when it switches modes, both wait a bounded time for the expected mode to
+ * show, and a missing root folder counts as neither mode while waiting.
  */
 package com.mitatro.jct.provider;
 
@@ -24,6 +26,12 @@
  */
 public class DelegateProviderUsb extends DelegateProvider<BootloaderDelegateMassStorage, OdDelegateMassStorage, ConnectionPropertyUsb, SharedResourceDummy>
 {
+	/** Maximum time to wait for the device to show up in the expected mode, in milliseconds. */
+	private static final long MODE_SWITCH_TIMEOUT_MS = 10000;
+
+	/** Pause between two scans of the root folder while waiting, in milliseconds. */
+	private static final long MODE_POLL_INTERVAL_MS = 250;
+
 	@Override
 	public Optional<OdDelegateMassStorage> createOdDelegate(ConnectionPropertyUsb propertyUsb, Optional<SharedResourceDummy> resourceProxy)
 	{
@@ -46,8 +54,9 @@
 	    // The data provider is set before the check, so it remains set even when the check below
 	    // throws.
 	    setDynamicDataProvider(odDelegate);
-		// If the root still looks like the bootloader, connecting to the firmware has failed.
-		if (!checkMassStorageFirmware(propertyUsb.getRoot()))
+		// The device may still be re-enumerating, so the root is scanned until it shows the
+		// firmware. If it never does within the timeout, connecting to the firmware has failed.
+		if (!waitForMode(propertyUsb.getRoot(), true))
 		{
 			throw new JctResourceException("Could not connect to firmware");
 		}
@@ -64,6 +73,11 @@
 		if (checkMassStorageFirmware(propertyUsb.getRoot()))
 		{
 			new FirmwareRestartDelegateFactory().create(odDelegate.get()).restartToBootloader();
+			// The restart only triggers the switch. Wait until the root shows the bootloader.
+			if (!waitForMode(propertyUsb.getRoot(), false))
+			{
+				throw new JctResourceException("Could not connect to bootloader");
+			}
 		}
 	}
 
@@ -89,4 +103,43 @@
 		// Any root that the scanner does not report as the bootloader counts as firmware.
 		return !ScannerMassStorage.isBootloader(root);
 	}
+
+	/**
+	 * Wait until the root folder shows the expected mode.
+	 *
+	 * @param root
+	 *            The root folder.
+	 * @param firmware
+	 *            True to wait for the firmware, false to wait for the bootloader.
+	 * @return True, if the expected mode was seen before the timeout.
+	 * @throws JctResourceException
+	 *             If the bootloader could not be checked.
+	 */
+	private boolean waitForMode(final File root, final boolean firmware) throws JctResourceException
+	{
+		final long deadline = System.currentTimeMillis() + MODE_SWITCH_TIMEOUT_MS;
+		while (true)
+		{
+			// While the device re-enumerates the root folder can be missing. A missing root is
+			// neither mode, so it is not scanned and cannot be taken for the firmware.
+			if (root.isDirectory() && checkMassStorageFirmware(root) == firmware)
+			{
+				return true;
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(MODE_POLL_INTERVAL_MS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
